The distribution list mapper only works when the query returns every column it knows about. A query that leaves out columns it does not need, such as the LNS beneficiary fields or inMesh, gets index -1 for them, and reading at that index probably fails. Columns the query does not return should be treated as NULL, so narrower queries map cleanly to entities.

Before the loop, each column index is looked up with CursorUtil.getColumnIndex, and the existing comment says a missing column gets -1. Inside the loop nothing honours that. Every other field is read through cursor.isNull(index) followed by getString, getLong or getInt. householdSize and inMesh are read with getInt and no check at all. A query that does not select, for example, lns_beneficiary_status therefore calls cursor.isNull(-1). On a windowed SQLite cursor that is probably an exception rather than a NULL. So the mapper only accepts queries that project every one of its columns, even though it resolves indexes leniently.

The feature is to treat an absent column exactly like a NULL one. I want one small private static helper, isNullOrAbsent(cursor, index), which returns true when the index is -1 or the cursor reports NULL. Every cursor.isNull call in the loop then goes through it. I prefer this to resolving indexes with a throwing lookup. That would only turn the vague failure into a clearer one and still refuse narrower queries. I also prefer it to wrapping each read in its own index == -1 ternary, which would double the length of the two already very long embedded-record lines. With the helper the "null only when every column is NULL" rule for both embedded records extends naturally to "NULL or absent".

Two reads need their own guard because they never called isNull. householdSize is read with getInt; when the column is absent it now yields 0, the same value getInt gives today for a present NULL. The entity receives an int either way. inMesh becomes false when its column is absent, which matches the current outcome for a stored 0. Everything else keeps its order and its values when the column is present. The arguments to the DisbursementDistributionEntity constructor, the list type, and the finally block that closes the cursor and releases the query all stay as they are. The only caller wraps this callable and casts the result to List<DisbursementDistributionEntity>, and that still holds. The comments on the embedded records and on inMesh need to mention the absent case so they stay true.

Take a query that returns the distribution columns and the first beneficiary's columns but none of the lns_beneficiary_ columns. Today lnsNameIndex is -1, and the first row probably throws from cursor.isNull(-1), so the whole list fails. With the change, all six LNS checks see an absent column, the LNS record is null, and the row maps normally. For a query without inMesh, today cursor.getInt(-1) probably throws. Afterwards inMesh is false and MetadataEntity(false) is built.

A test should run a query that omits the LNS columns and inMesh, and check that the rows come back with a null LNS record and inMesh false. A query that omits householdSize but returns a name should give a DisbursementNewBeneficiaryEntity with householdSize 0. A query that returns every column should map exactly as before.

@@ -73,29 +73,31 @@
             while (cursor.moveToNext()) {
                 // A NULL date column yields a null Long, which is passed to fromTimestamp
                 // unchanged.
-                Long dateMillis = cursor.isNull(dateIndex) ? null : Long.valueOf(cursor.getLong(dateIndex));
+                Long dateMillis = isNullOrAbsent(cursor, dateIndex) ? null : Long.valueOf(cursor.getLong(dateIndex));
                 converters.getClass();
                 Date date = Converters.fromTimestamp(dateMillis);
-                String beneficiaryId = cursor.isNull(beneficiaryIdIndex) ? null : cursor.getString(beneficiaryIdIndex);
-                String transactionId = cursor.isNull(transactionIdIndex) ? null : cursor.getString(transactionIdIndex);
-                String variant = cursor.isNull(variantIndex) ? null : cursor.getString(variantIndex);
+                String beneficiaryId = isNullOrAbsent(cursor, beneficiaryIdIndex) ? null : cursor.getString(beneficiaryIdIndex);
+                String transactionId = isNullOrAbsent(cursor, transactionIdIndex) ? null : cursor.getString(transactionIdIndex);
+                String variant = isNullOrAbsent(cursor, variantIndex) ? null : cursor.getString(variantIndex);
                 // The stored text of distributed items is turned into a list by Converters; a NULL
-                // column passes null to it.
-                List distributedItems = Converters.toAllowances(cursor.isNull(distributedItemsIndex) ? null : cursor.getString(distributedItemsIndex));
-                String userId = cursor.isNull(userIdIndex) ? null : cursor.getString(userIdIndex);
-                String distributionSiteId = cursor.isNull(distributionSiteIdIndex) ? null : cursor.getString(distributionSiteIdIndex);
+                // or absent column passes null to it.
+                List distributedItems = Converters.toAllowances(isNullOrAbsent(cursor, distributedItemsIndex) ? null : cursor.getString(distributedItemsIndex));
+                String userId = isNullOrAbsent(cursor, userIdIndex) ? null : cursor.getString(userIdIndex);
+                String distributionSiteId = isNullOrAbsent(cursor, distributionSiteIdIndex) ? null : cursor.getString(distributionSiteIdIndex);
                 // Read as an Integer so that NULL stays distinct from 0.
-                Integer id = cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex));
+                Integer id = isNullOrAbsent(cursor, idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex));
                 // For example, with name NULL, gender "F" and the other columns NULL, the entity
-                // is still built with only gender set. Only when all six columns are NULL is the
-                // record null. householdSize is read with getInt without a null check.
-                DisbursementNewBeneficiaryEntity disbursementNewBeneficiaryEntity = !cursor.isNull(nameIndex) || !cursor.isNull(genderIndex) || !cursor.isNull(alternateNameIndex) || !cursor.isNull(phoneIndex) || !cursor.isNull(householdNameIndex) || !cursor.isNull(householdSizeIndex) ? new DisbursementNewBeneficiaryEntity(cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.isNull(genderIndex) ? null : cursor.getString(genderIndex), cursor.isNull(alternateNameIndex) ? null : cursor.getString(alternateNameIndex), cursor.isNull(phoneIndex) ? null : cursor.getString(phoneIndex), cursor.isNull(householdNameIndex) ? null : cursor.getString(householdNameIndex), cursor.getInt(householdSizeIndex)) : null;
+                // is still built with only gender set. Only when all six columns are NULL or absent
+                // is the record null. householdSize is read with getInt without a null check, and
+                // is 0 when the query does not return that column.
+                DisbursementNewBeneficiaryEntity disbursementNewBeneficiaryEntity = !isNullOrAbsent(cursor, nameIndex) || !isNullOrAbsent(cursor, genderIndex) || !isNullOrAbsent(cursor, alternateNameIndex) || !isNullOrAbsent(cursor, phoneIndex) || !isNullOrAbsent(cursor, householdNameIndex) || !isNullOrAbsent(cursor, householdSizeIndex) ? new DisbursementNewBeneficiaryEntity(isNullOrAbsent(cursor, nameIndex) ? null : cursor.getString(nameIndex), isNullOrAbsent(cursor, genderIndex) ? null : cursor.getString(genderIndex), isNullOrAbsent(cursor, alternateNameIndex) ? null : cursor.getString(alternateNameIndex), isNullOrAbsent(cursor, phoneIndex) ? null : cursor.getString(phoneIndex), isNullOrAbsent(cursor, householdNameIndex) ? null : cursor.getString(householdNameIndex), householdSizeIndex == -1 ? 0 : cursor.getInt(householdSizeIndex)) : null;
                 // The LNS record follows the same rule: all six of its fields are strings, and it
-                // is null only when every one of its columns is NULL.
-                LNSNewBeneficiaryEntity lNSNewBeneficiaryEntity = !cursor.isNull(lnsNameIndex) || !cursor.isNull(lnsStatusIndex) || !cursor.isNull(lnsChildrenUnder5Index) || !cursor.isNull(lnsPhoneIndex) || !cursor.isNull(lnsHouseholdNameIndex) || !cursor.isNull(lnsHeadOfHouseholdIndex) ? new LNSNewBeneficiaryEntity(cursor.isNull(lnsNameIndex) ? null : cursor.getString(lnsNameIndex), cursor.isNull(lnsStatusIndex) ? null : cursor.getString(lnsStatusIndex), cursor.isNull(lnsChildrenUnder5Index) ? null : cursor.getString(lnsChildrenUnder5Index), cursor.isNull(lnsPhoneIndex) ? null : cursor.getString(lnsPhoneIndex), cursor.isNull(lnsHouseholdNameIndex) ? null : cursor.getString(lnsHouseholdNameIndex), cursor.isNull(lnsHeadOfHouseholdIndex) ? null : cursor.getString(lnsHeadOfHouseholdIndex)) : null;
+                // is null only when every one of its columns is NULL or absent.
+                LNSNewBeneficiaryEntity lNSNewBeneficiaryEntity = !isNullOrAbsent(cursor, lnsNameIndex) || !isNullOrAbsent(cursor, lnsStatusIndex) || !isNullOrAbsent(cursor, lnsChildrenUnder5Index) || !isNullOrAbsent(cursor, lnsPhoneIndex) || !isNullOrAbsent(cursor, lnsHouseholdNameIndex) || !isNullOrAbsent(cursor, lnsHeadOfHouseholdIndex) ? new LNSNewBeneficiaryEntity(isNullOrAbsent(cursor, lnsNameIndex) ? null : cursor.getString(lnsNameIndex), isNullOrAbsent(cursor, lnsStatusIndex) ? null : cursor.getString(lnsStatusIndex), isNullOrAbsent(cursor, lnsChildrenUnder5Index) ? null : cursor.getString(lnsChildrenUnder5Index), isNullOrAbsent(cursor, lnsPhoneIndex) ? null : cursor.getString(lnsPhoneIndex), isNullOrAbsent(cursor, lnsHouseholdNameIndex) ? null : cursor.getString(lnsHouseholdNameIndex), isNullOrAbsent(cursor, lnsHeadOfHouseholdIndex) ? null : cursor.getString(lnsHeadOfHouseholdIndex)) : null;
                 boolean inMesh = false;
                 // Any non-zero value counts as true; for example, 1 gives true and 0 gives false.
-                if (cursor.getInt(inMeshIndex) != 0) {
+                // When the query does not return inMesh, it stays false.
+                if (inMeshIndex != -1 && cursor.getInt(inMeshIndex) != 0) {
                     inMesh = true;
                 }
                 // The id is passed last, after the metadata wrapper that holds inMesh.
@@ -109,4 +111,10 @@
             roomQuery.release();
         }
     }
+
+    // A column the query does not return has index -1 and is read as NULL, so a query may leave
+    // out columns it does not need instead of failing on the missing index.
+    private static boolean isNullOrAbsent(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index);
+    }
 }
